The MCC and MNC values sent to the store come only from the SIM operator. On a device with no SIM, or while the SIM is still loading, both are empty, even though the phone is registered on a network. A malformed operator string is also cut up blindly and the pieces are passed on as codes. MCC and MNC are also read in two separate lookups, so they can disagree. Operator codes should fall back to the registered network when the SIM has none, and malformed values should be discarded. A `store.operator` system property, which works like `store.url`, should let a tester simulate a region.

Today `getMccCode` and `getMncCode` each fetch the `TelephonyManager`, call `getSimOperator()` and slice the result. `getMccCode` returns the first three characters whenever the string has at least three of them. `getMncCode` returns everything after the third character whenever the string is longer than three. Any other case returns an empty string. The local variable is called `networkOperator`, but it only ever holds the SIM operator. The network operator is never consulted.

That matters for the store request. When no SIM is inserted, or the SIM is absent for some other reason, `getSimOperator()` returns an empty string. `buildUpdateUrl` then sends `mcc=` and `mnc=` with no value. The device is often still registered on a network, and `getNetworkOperator()` would give a usable numeric. `isChinaOperator` builds on `getMccCode`, so on such a device it always answers false, whatever network the phone is actually on. The search engine class appends `getMncCode` to its own URL and calls `getMccCode` separately, so it has the same gap.

The slicing also trusts its input completely. A three-character value like "460" gives MCC "460" and MNC "". A value with stray non-digits is cut at position three just the same. An operator numeric is a three-digit MCC followed by a two- or three-digit MNC, so anything outside five or six ASCII digits is not a valid code. It is better to send nothing than half a code.

There is also a consistency problem inside `buildUpdateUrl`. It calls `getMccCode(context)` and `getMncCode(context)` one after the other, each making its own system-service lookup. If the SIM state changes between the two calls, the request can carry the MCC of one operator and the MNC of another, or an MCC with an empty MNC. Reading the operator once and splitting that single string removes the problem.

My plan is to put operator resolution in one private helper, `getOperatorNumeric(Context)`. It first checks the override property, then the SIM operator, then the network operator. The first candidate that passes validation wins, and an empty string means nothing valid was found. Validation lives in `isValidOperator`. It rejects null, rejects lengths outside `MIN_OPERATOR_LENGTH` and `MAX_OPERATOR_LENGTH` (5 and 6), and compares each character against '0' and '9' directly. I avoid `Character.isDigit`, which would also accept digits from other scripts that the server would not expect. Two tiny helpers, `extractMcc` and `extractMnc`, split a validated numeric at `MCC_LENGTH`, and each returns an empty string for an empty input. Both public getters then become one-liners over the shared helper, with unchanged signatures and return types. The search engine's calls keep compiling and still get strings.

One alternative the code suggests is to keep both getters as they are and add a network-operator fallback to each one separately. That would duplicate the fallback logic twice more, and the split-brain risk in `buildUpdateUrl` would remain. Another option is to make `getOperatorNumeric` public, but nothing outside the class needs the raw numeric. Keeping it private avoids widening the API, and the existing getters still cover every outside use.

For the override, the class already has a precedent. `getStoreUrl` reads the `store.url` system property so that requests can be pointed at a local store. A tester doing that will probably also want to simulate a particular region without swapping SIM cards. So `store.operator`, held in the `OPERATOR_PROPERTY` constant, can carry a full numeric such as "46000". I chose one property for the whole numeric rather than separate MCC and MNC properties. That way the two halves cannot be set inconsistently, and they go through the same validation as device values. If the property is set but invalid, I log a warning under the existing "StubUtils" tag and fall back to the device values. Silently returning empty codes would make a typo look like a device problem.

The property is checked before the `TelephonyManager` lookup, so an override also works on a device without telephony. When there is no override, a null `TelephonyManager` still yields an empty string, as today.

Here is a concrete case. A device has no SIM and is registered on a network whose numeric is "310260". Today `getSimOperator()` gives "", so the URL carries `mcc=` and `mnc=` empty, and `isChinaOperator` is false. With the new code the SIM value fails validation because it is too short. The network value "310260" passes, so the URL carries `mcc=310` and `mnc=260`.

A second case covers a normal SIM with "46001". Before and after, the MCC is "460" and the MNC is "01", and `isChinaOperator` returns true. So the common path does not change. With the property `store.operator` set to "46000" on any device, both getters return "460" and "00", and `isChinaOperator` returns true. If the property is set to "4600", which is too short, a warning is logged and the device values are used instead.

The behavior does change for malformed input, and that change is wanted. A SIM value of "460" used to give MCC "460" and an empty MNC. Now, unless the network operator is valid, both come back empty. I think that is right for a server query. A bare country code is not an operator, and sending it with an empty MNC is more misleading than sending nothing.

A few edge cases remain. `getNetworkOperator()` is probably unreliable on CDMA phones and can be empty while the device is searching for a network. In both cases the result is an empty string, which is exactly today's output for a missing SIM. Six-digit numerics keep their three-digit MNC intact because `extractMnc` takes everything from index 3 on. The override is a plain JVM system property, like `store.url`, so it affects this process only and does not touch any stored setting. I also do not change the query parameter names or their order in `buildUpdateUrl`. Only the source of the two values moves to a local variable computed once before the builder is created.

Two comments become false and need fixing. The `isChinaOperator` Javadoc says it inspects the SIM operator, but it now uses whichever operator was resolved, including the override. The `@return` lines of the two getters should say that an empty string means no valid operator is known. I also add short Javadocs to the new private helpers so the precedence order is written down.

A test should pin down several things. It should check the fallback order: a valid SIM value beats a valid network value, and an invalid SIM value falls through to the network value. It should check that both invalid yields empty MCC and MNC. It should cover validation: lengths 4 and 7 are rejected, 5 and 6 are accepted, and a value with a letter is rejected. Finally, it should confirm that a valid `store.operator` overrides both device values and an invalid one is ignored, with `isChinaOperator` following the override for "460" and "461" prefixes.

@@ -24,6 +24,16 @@
 	// the path where the test flag is when the tests are enabled
 	private static final String testFilePath = Environment.getExternalStorageDirectory()
 		.getPath() + File.separator + "Android/obb/go_to_andromeda.test";
+
+	// system property overriding the operator, as the MCC followed by the MNC (e.g. when testing against a local store)
+	private static final String OPERATOR_PROPERTY = "store.operator";
+
+	// length of the MCC part of an operator numeric
+	private static final int MCC_LENGTH = 3;
+
+	// shortest and longest valid operator numeric (3 digit MCC followed by a 2 or 3 digit MNC)
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	/**
 	 * Opens a GET connection, adding the auth headers in test mode
@@ -78,33 +88,84 @@
 	/**
 	 * Retrieves MCC code
 	 * @param context the open context
-	 * @return the code
+	 * @return the code, empty if no valid operator is known
 	 */
 	public static String getMccCode(Context context) {
+		return extractMcc(getOperatorNumeric(context));
+	}
+
+	/**
+	 * Retrieves MNC code
+	 * @param context the open context
+	 * @return the code, empty if no valid operator is known
+	 */
+	public static String getMncCode(Context context) {
+		return extractMnc(getOperatorNumeric(context));
+	}
+
+	/**
+	 * Resolves the operator numeric (MCC followed by MNC). The system property "store.operator" wins when valid,
+	 * then the SIM operator, then the operator of the registered network.
+	 * @param context the open context
+	 * @return the validated numeric, or an empty string if none is available
+	 */
+	private static String getOperatorNumeric(Context context) {
+		String override = System.getProperty(OPERATOR_PROPERTY);
+		if (override != null) {
+			if (isValidOperator(override)) {
+				return override;
+			}
+			Log.w("StubUtils", "Ignoring invalid " + OPERATOR_PROPERTY + ": " + override);
+		}
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			String networkOperator = tm.getSimOperator();
-			if (networkOperator != null && networkOperator.length() >= 3) {
-				return networkOperator.substring(0, 3);
+		if (tm == null) {
+			return "";
+		}
+		String operator = tm.getSimOperator();
+		if (isValidOperator(operator)) {
+			return operator;
+		}
+		operator = tm.getNetworkOperator();
+		if (isValidOperator(operator)) {
+			return operator;
+		}
+		return "";
+	}
+
+	/**
+	 * Checks that a value is a well formed operator numeric
+	 * @param operator the value to check
+	 * @return <code>true</code> for 5 or 6 ASCII digits, <code>false</code> otherwise
+	 */
+	private static boolean isValidOperator(String operator) {
+		if (operator == null || operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		return "";
-	}
-
-	/**
-	 * Retrieves MNC code
-	 * @param context the open context
-	 * @return the code
-	 */
-	public static String getMncCode(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			String networkOperator = tm.getSimOperator();
-			if (networkOperator != null && networkOperator.length() > 3) {
-				return networkOperator.substring(3);
-			}
-		}
-		return "";
+		return true;
+	}
+
+	/**
+	 * Extracts the MCC from a validated operator numeric
+	 * @param operator the numeric, possibly empty
+	 * @return the MCC, or an empty string
+	 */
+	private static String extractMcc(String operator) {
+		return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Extracts the MNC from a validated operator numeric
+	 * @param operator the numeric, possibly empty
+	 * @return the MNC, or an empty string
+	 */
+	private static String extractMnc(String operator) {
+		return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
 	}
 
 	/**
@@ -123,13 +184,15 @@
 	 * @return a new update URL
 	 */
 	public static String buildUpdateUrl(Context context, String extuk, String cc) {
+		// read the operator once so MCC and MNC always describe the same operator
+		String operator = getOperatorNumeric(context);
 		Uri.Builder builder = Uri.parse(getStoreUrl() + "/stub/stubUpdateCheck.as").buildUpon();
 		builder.appendQueryParameter("appId", context.getPackageName())
 			.appendQueryParameter("callerId", context.getPackageName())
 			.appendQueryParameter("versionCode", String.valueOf(PackageUtils.getVersionCode(context, context.getPackageName())))
 			.appendQueryParameter("deviceId", getDeviceModel())
-			.appendQueryParameter("mcc", getMccCode(context))
-			.appendQueryParameter("mnc", getMncCode(context))
+			.appendQueryParameter("mcc", extractMcc(operator))
+			.appendQueryParameter("mnc", extractMnc(operator))
 			.appendQueryParameter("csc", getCscCode())
 			.appendQueryParameter("sdkVer", String.valueOf(Build.VERSION.SDK_INT))
 			.appendQueryParameter("systemId", getBootTimeMillis())
@@ -143,7 +206,7 @@
 	}
 
 	/**
-	 * Detects whether the SIM operator is a China operator
+	 * Detects whether the resolved operator (override, SIM or registered network) is a China operator
 	 * @param context the caller context to be analyzed
 	 * @return <code>true</code> for the China MCC codes, <code>false</code> in any other case
 	 */
